Reading the optional fields of an OvenProgram repeats the same decode block for applianceId, applianceData, connectionState and properties, so the keys and types are hard to pick out. State that null-tolerant decoding rule once, with parsing results and failure handling unchanged, so the fields cannot drift apart.

Four fields are read in the same way: look up a key in obj, and if it is present, pass the element to jsonLazy.value.decodeFromJsonElement with a nullable serializer. Only the key and the serializer differ, yet each field spends six lines on it. The rule that both a missing key and an explicit JSON null give null is therefore written four times, and a later field could easily lose the nullable part unnoticed.

I put the rule in a small local function, decodeNullable, which takes the key and the non-null serializer and applies nullable itself. Making it local lets it use obj directly, so it needs no extra parameter and no new import. The bound T : Any is there because the nullable extension accepts only serializers of non-null types. I leave tags alone, because it falls back to an empty string and does not share the rule that null is a valid result.

The function has to sit inside the try, after obj is created, so that decoding errors still reach the catch for IllegalArgumentException. applianceId is still assigned before the OvenProgram is built, so a failure in a later field still finds it set. The arguments keep their order, so when two fields are malformed, the same one fails first. jsonLazy.value is still touched only when a key is present.

For an object with "applianceId": "a1", "connectionState": null and no properties key, the present lines give attribute "a1", desiredState null and shadow null. The new lines give the same, since the lookup returns null for properties and the nullable serializer accepts the JSON null. If connectionState is an object instead of a string, decoding throws in both forms and the catch takes over with applianceId already "a1". A test should pin down the missing key, the explicit null and this malformed case.

@@ -64,12 +64,10 @@
         try {
             // A non-object element throws IllegalArgumentException here and ends in the fallback.
             val obj = element.jsonObject
-            applianceId = obj["applianceId"]?.let {
-                jsonLazy.value.decodeFromJsonElement(
-                    String.serializer().nullable,
-                    it,
-                )
-            }
+            // A missing key and an explicit JSON null both give null.
+            fun <T : Any> decodeNullable(key: String, serializer: KSerializer<T>): T? =
+                obj[key]?.let { jsonLazy.value.decodeFromJsonElement(serializer.nullable, it) }
+            applianceId = decodeNullable("applianceId", String.serializer())
             // Key mapping is pnc to tags, applianceId to attribute, applianceData to
             // reportedState, connectionState to desiredState and properties to shadow. A missing
             // key leaves the nullable ones null.
@@ -83,24 +81,9 @@
                     )
                 } ?: "",
                 attribute = applianceId,
-                reportedState = obj["applianceData"]?.let {
-                    jsonLazy.value.decodeFromJsonElement(
-                        ApplianceData.serializer().nullable,
-                        it,
-                    )
-                },
-                desiredState = obj["connectionState"]?.let {
-                    jsonLazy.value.decodeFromJsonElement(
-                        String.serializer().nullable,
-                        it,
-                    )
-                },
-                shadow = obj["properties"]?.let {
-                    jsonLazy.value.decodeFromJsonElement(
-                        Instruction.serializer().nullable,
-                        it,
-                    )
-                },
+                reportedState = decodeNullable("applianceData", ApplianceData.serializer()),
+                desiredState = decodeNullable("connectionState", String.serializer()),
+                shadow = decodeNullable("properties", Instruction.serializer()),
             )
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException and its subclasses reach this block; any other
